In PriorityDataQueue, put() finds the insertion point the long way. It scans the queue once to decide whether the new item overtakes anything. Then it scans again for each item it places, so a put that triggers the emergency handler walks the list three times. The overtaking check and the placement logic are two separate pieces of code that express the same ordering rule, and they could drift apart.

I'd like put to work out the position from a single rule based on the queue's sorted order. It must keep exactly the current ordering, including when the emergency handler calls back into the queue. The documentation should state the sorted-order guarantee and the callback behaviour.

Today `put` loops over every entry looking for one whose priority is greater than the new one, and sets `overtakes` if it finds one. If it overtakes and a handler exists, `put` asks `handler.onEmergency()` and calls `insert(urgent, priority)` for a non-null result. It then calls `insert(item, priority)`. `insert` walks from the head while `entries.get(i).priority <= priority` and adds at the first index where that fails. So the same question, "where is the first entry of a later priority?", is answered twice or three times in two different shapes: a for-each with a break, and an index loop.

These two shapes only agree because the list is always sorted by priority. `insert` places after every entry with a priority less than or equal to the new one. `add` appends with the tail's priority, or `Integer.MIN_VALUE` when the list is empty. `remove` and `clear` only delete. None of these can break the non-decreasing order. Given that order, "some entry has a greater priority" is the same as "the first index past all entries whose priority is less than or equal to the new one is smaller than `size()`". Nothing in the code states this invariant, although the whole overtaking logic depends on it.

My plan is to replace `insert` with a private helper that only returns that index, with a comment recording the invariant. `put` will then use the helper for both jobs. Overtaking means the index is below `entries.size()`. Placement means `entries.add(index, ...)`. When the handler supplies an urgent item, it goes at the index first and the index is bumped, so the new item lands right behind it. That matches today's result: `insert(urgent, ...)` followed by `insert(item, ...)` puts the item after the urgent one, because both share `priority` and the scan is `<=`.

One detail rules out the obvious shortcut of computing the index once and reusing it. `onEmergency()` runs inside the synchronized `put`, and the monitor is reentrant, so the handler can call back into the queue on the same thread. The program's handler most likely does exactly this: `pcmQueue.add(new TtsPcm(EMPTY_TAG, "-1"))` sits next to the handler's definition, so it probably appends a marker from inside `onEmergency`. Today that is harmless because `insert` rescans after the handler returns. If I kept a stale index, a handler that called `clear()` would leave `entries.add(index, ...)` pointing past the end and throw `IndexOutOfBoundsException`. So I look the index up again right after the handler returns. The common path, with no overtaking or no handler, scans once instead of twice. The emergency path scans twice instead of three times.

I considered moving `notifyAll()` and the `new Entry<>` construction into a shared "place at index" helper that `add` could also use. `add` is already a one-line append, and routing it through an index helper would hide the fact that it deliberately skips the overtaking check. A binary search would also be possible now that the invariant is written down. But the queue holds a handful of PCM chunks, and a linear scan with the same `<=` comparison is easier to match against today's behaviour. I'll leave both alone.

Take a first example: the queue is `1:a, 1:b, 3:c` and `put(x, 2)` is called. Today the for-each hits `c` (3 > 2), so `overtakes` is true. The handler returns `u`, `insert(u, 2)` stops at index 2, and `insert(x, 2)` stops at index 3, giving `1:a, 1:b, 2:u, 2:x, 3:c`. With the helper, the index is 2, which is below the size of 3, so the handler is asked. The re-lookup gives 2 again, `u` goes to 2, the index becomes 3, and `x` goes to 3. The result is the same list.

A second example covers the no-overtake case: `put(y, 3)` on `1:a, 3:c`. Today the check `3 > 3` is false for every entry, so there is no handler call, and `insert` lands at index 2. With the helper, the index is 2, which equals the size, so the handler is skipped and `y` is appended at 2. The result is the same.

For a reentrant handler, consider `put(x, 2)` on `1:a, 3:c` with a handler that calls `add(e)` and returns null. `add` appends `3:e`, and the re-lookup on `1:a, 3:c, 3:e` still gives 1, so `x` lands between `a` and `c`, as it does today. If the handler cleared the queue instead, the re-lookup gives 0 and `x` becomes the only entry, again as today.

Besides `put` and the helper, I'll update two comments so the contract is visible. The class comment should say that the handler runs under the queue's lock, may call back into it, and that the position is found only after it returns. The comment on `add` should say why the tail's priority is reused: it keeps the entries sorted, which `put` depends on. Neither change touches a public signature. `put`, `add`, `poll`, `clear`, `interrupt`, `remove` and `dump` keep their names, arguments and results, so the player node's calls compile and behave as before.

A test should fix the ordering for equal priorities (FIFO after existing equals), urgent-before-item on overtaking, and no handler call when nothing of a later priority is queued, including when the only later-looking entries have an equal priority. It should also cover a handler that calls `add` and one that calls `clear` during `put`, checking the resulting `dump()` and that no exception escapes.

@@ -7,8 +7,9 @@
 /**
  * Blocking queue ordered by priority (a smaller number comes first; FIFO within one priority).
  * When an item is put ahead of queued items of a later priority, the EmergencyHandler is asked
- * first and the item it returns is queued ahead of the new one. interrupt() makes a waiting (or
- * the next) poll return null.
+ * first and the item it returns is queued ahead of the new one. The handler runs while the queue
+ * is locked and may call back into it; the position of the new items is looked up after it returns.
+ * interrupt() makes a waiting (or the next) poll return null.
  */
 public class PriorityDataQueue<T> {
 
@@ -34,34 +35,39 @@
         this.handler = handler;
     }
 
-    private void insert(T item, int priority) {
+    /**
+     * Entries are kept sorted by priority (put inserts behind equal priorities, add appends with the
+     * tail's priority), so the first entry of a later priority marks both where a new item of this
+     * priority belongs and whether it overtakes anything.
+     *
+     * @return index of the first entry whose priority is greater than the given one, or size() if none
+     */
+    private int indexAfter(int priority) {
         int i = 0;
         while (i < entries.size() && entries.get(i).priority <= priority) {
             i++;
         }
-        entries.add(i, new Entry<>(item, priority));
+        return i;
     }
 
     public synchronized void put(T item, int priority) {
-        boolean overtakes = false;
-        for (Entry<T> e : entries) {
-            if (e.priority > priority) {
-                overtakes = true;
-                break;
+        int index = indexAfter(priority);
+        boolean overtakes = index < entries.size();
+        if (overtakes && handler != null) {
+            T urgent = handler.onEmergency();
+            // the handler may itself add to or clear this queue, so look the position up again
+            index = indexAfter(priority);
+            if (urgent != null) {
+                entries.add(index++, new Entry<>(urgent, priority));
             }
         }
-        if (overtakes && handler != null) {
-            T urgent = handler.onEmergency();
-            if (urgent != null) {
-                insert(urgent, priority);
-            }
-        }
-        insert(item, priority);
+        entries.add(index, new Entry<>(item, priority));
         notifyAll();
     }
 
     /**
-     * Appends at the end of the queue.
+     * Appends at the end of the queue. The item takes the priority of the current tail, so the
+     * entries stay sorted by priority, which put relies on.
      */
     public synchronized void add(T item) {
         int last = entries.isEmpty() ? Integer.MIN_VALUE : entries.get(entries.size() - 1).priority;
